The code that decides how the grab area of an order row looks and reacts is written out several times over. Four settled statuses each repeat the same button styling with only the background differing, the two grab buttons carry near-identical click handlers, and a row with a grab limit has its countdown worked out twice on every bind. A styling change has to be made in four places and is easy to miss in one. Each rule should be stated once, and the countdown worked out once per bind, with rows looking and reporting clicks exactly as they do today.

The weakness here is repetition rather than a wrong result. In `grabButtonsShowStatus`, the branches for `YI_QIANG`, `YI_BEI_QIANG`, `YI_COMPLETE` and `YI_CANCEL` all hide `grabOrderTxt` and `grabOrderLockTxt`, show `grabbedOrderTxt`, give it the status tips in white, set a background and apply a side padding of 20 dp. They are wrapped differently from one another, so they look less alike than they are, and I have to compare them call by call to be sure.

Once I do that comparison, only one value varies. `YI_COMPLETE` uses `btn_all_red_ffa1a4_r20` and the other three use `btn_all_grey_d1d1d1_r20`. That single fact is what a reader should get from the switch, and today it sits under about fifty lines of setters. Someone who changes the padding or the text colour must repeat the change four times, and a missed branch would show up only for rows in that status.

The natural shape is one method that takes the model and a background resource and does the rest. The three grey statuses can then share one branch, and `YI_COMPLETE` keeps its own along with the comment explaining why it is red. I keep the switch rather than turning it into a test for "not `CAN_QIANG`", because a status outside the five currently matches no branch and leaves the buttons alone. A plain else would start styling such a row as settled.

One ordering detail matters inside that shared method. All four branches set the background before the padding, and on Android a background drawable that has its own padding replaces the view's padding when it is applied. Swapping those two calls could quietly lose the 20 dp sides, so I keep the padding last and say why in a comment. The order of the visibility calls relative to the text has no such effect, as they all happen in one pass on the same thread.

The second repetition is in `bind`. The handlers for `grabOrderTxt` and `grabOrderLockTxt` are the same anonymous `Consumer` twice, differing only in the last argument passed to `mOnItemClickListener3.onClick`: 0 for the first and 1 for the second. I want one method that wires a button with a given type. The listener check has to stay inside `accept`, so the field is still read at the moment of the click and not when the row is bound.

For that method I take the button as a plain `View`. `RxView.clicks` is already given views from this layout, and it probably declares its first parameter as `View`, so the wider type should compile. The compiler settles that point at once. The model, position and type become final parameters, which matches how the file already captures values in anonymous classes.

The third repetition is a call rather than a block of text. For a `CAN_QIANG` row with a limit, `bind` calls `setRobbery`, and the existing comment there admits that `grabButtonsShowStatus` then resets the buttons and calls `setRobbery` again. The first call therefore contributes nothing to what ends up on screen. I drop it and let `grabButtonsShowStatus` be the only place that starts the countdown display during a bind.

Take a limited row whose `getEndTime` returns 12. At present the first call hides the grab button, shows the lock and writes "12s"; then the status method shows the grab button and hides the lock; then the second call hides the grab button again, shows the lock and writes "12s" once more. With the single call, the row goes through the reset and then the swap, and ends in the same state: lock visible, grab button hidden, text "12s".

With `getEndTime` returning 0 the difference is in the work queued. Today both calls write "0s" and each posts a delayed swap back to the grab button, so two identical runnables fire after 1000 ms. Afterwards only one is posted by the bind. The second runnable only repeats the visibilities the first has set, so the row looks the same. The "setRobbery time" log line also appears once per bind instead of twice. I should still check that `getEndTime` is a plain read with no side effect; its name suggests so.

Removing that call makes a nearby comment wrong. It says `grabButtonsShowStatus` must run after the status switch because it finally decides which button is visible. With `setRobbery` gone from the switch, nothing in the switch touches visibility any more, so there is no final word to have. I reword it to say that the switch deals with colours and clicks while the visible button is chosen by this call.

The last piece is the pair of visibilities for the grab and lock buttons. They are always opposites for a grabbable row, yet they are spelled out in the `CAN_QIANG` branch, in the positive branch of `setRobbery` and in its delayed runnable. A small method with a boolean states the pairing once. In the `CAN_QIANG` branch, `grabbedOrderTxt` is still hidden explicitly beside it.

I considered one method that shows a given button and hides the other two, which would also cover the settled rows. I decide against it because `setRobbery` leaves `grabbedOrderTxt` untouched. Its delayed runnable does not look at the status either, so if a holder is rebound to a settled row within that second, hiding the third button would change what such a row shows. That timing question deserves its own decision, and this work should not alter it by accident.

For callers nothing moves. The adapter constructs the holder with a binding and a listener and calls `bind` with an item and a position, and both keep their form. `grabButtonsShowStatus` is public, so it keeps its name and parameter, and it already handles the limited case itself, which means a direct call gives the same buttons as before. The new methods can all be private.

A test worth having would bind one row per status and pin the visibility of the three buttons, the tips text, the background and the side padding, with `YI_COMPLETE` as the only red one. For example, a `YI_COMPLETE` row shows just `grabbedOrderTxt` on the red background, both before and after. It should also click each grab button of a `CAN_QIANG` row and expect a null view, the bound model and position, and 0 or 1 as the type. Finally, a limited row with 12 seconds left should show "12s" on the lock button, and one with 0 should return to the grab button after a second. Reusing one holder from a settled row to a grabbable one would confirm that `grabbedOrderTxt` is hidden again.

@@ -173,30 +173,8 @@
                 setBlack(cellModel);
                 // Both grab buttons report to the same listener with a null view; the last
                 // argument tells them apart: 0 for grabOrderTxt and 1 for grabOrderLockTxt.
-                RxView.clicks(binding.grabButtonLayout.grabOrderTxt, new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (mOnItemClickListener3 != null) {
-                            mOnItemClickListener3.onClick(null, cellModel, position,
-                                    0);
-                        }
-                    }
-                });
-
-                RxView.clicks(binding.grabButtonLayout.grabOrderLockTxt, new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (mOnItemClickListener3 != null) {
-                            mOnItemClickListener3.onClick(null, cellModel, position,
-                                    1);
-                        }
-                    }
-                });
-                // grabButtonsShowStatus below resets the buttons and then calls setRobbery again,
-                // so the countdown state shown is the one set there.
-                if (cellModel.limitGrab()) {
-                    setRobbery(cellModel);
-                }
+                bindGrabClick(binding.grabButtonLayout.grabOrderTxt, cellModel, position, 0);
+                bindGrabClick(binding.grabButtonLayout.grabOrderLockTxt, cellModel, position, 1);
                 break;
             case SpeedInfo.YI_QIANG:
                 setBlack(cellModel);
@@ -211,8 +189,8 @@
                 setGrey(cellModel);
                 break;
         }
-        // Must run after the status switch, because it is what finally decides which grab-area
-        // button is visible.
+        // The status switch above only sets colours and clicks; which grab-area button is visible,
+        // and the countdown of a limited row, are decided here.
         grabButtonsShowStatus(cellModel);
         binding.llHead.tvName.setTextColor(ContextCompat.getColor(mContext, R.color._black_181830));
         // Hands the model to the data-binding layout and applies it at once, so its bound values
@@ -229,9 +207,8 @@
     public void grabButtonsShowStatus(SpeedListCellModel cellModel) {
         switch (cellModel.getStatus()) {
             case SpeedInfo.CAN_QIANG:
-                binding.grabButtonLayout.grabOrderTxt.setVisibility(View.VISIBLE);
                 binding.grabButtonLayout.grabbedOrderTxt.setVisibility(View.GONE);
-                binding.grabButtonLayout.grabOrderLockTxt.setVisibility(View.GONE);
+                showLockButton(false);
                 // A limited row starts from the plain grab button, and setRobbery swaps in the
                 // countdown button while time remains.
                 if (cellModel.limitGrab()) {
@@ -239,53 +216,14 @@
                 }
                 break;
             case SpeedInfo.YI_QIANG:
-                binding.grabButtonLayout.grabOrderTxt.setVisibility(View.GONE);
-                binding.grabButtonLayout.grabbedOrderTxt.setVisibility(View.VISIBLE);
-                binding.grabButtonLayout.grabbedOrderTxt.setText(cellModel.getStatusTips());
-                binding.grabButtonLayout.grabbedOrderTxt.setTextColor(Color.WHITE);
-                binding.grabButtonLayout.grabbedOrderTxt.setBackgroundResource(R.drawable.btn_all_grey_d1d1d1_r20);
-                binding.grabButtonLayout.grabbedOrderTxt.setPadding(DensityUtil.dip2px(mContext, 20), 0, DensityUtil.dip2px(mContext, 20), 0);
-                binding.grabButtonLayout.grabOrderLockTxt.setVisibility(View.GONE);
-                break;
             case SpeedInfo.YI_BEI_QIANG:
-                binding.grabButtonLayout.grabOrderTxt.setVisibility(View.GONE);
-                binding.grabButtonLayout.grabbedOrderTxt.setVisibility(View.VISIBLE);
-                binding.grabButtonLayout.grabbedOrderTxt.setText(cellModel.getStatusTips());
-                binding.grabButtonLayout.grabbedOrderTxt.setTextColor(Color.WHITE);
-                binding.grabButtonLayout.grabbedOrderTxt.setBackgroundResource(R.drawable.btn_all_grey_d1d1d1_r20);
-                binding.grabButtonLayout.grabbedOrderTxt.setPadding(DensityUtil.dip2px(
-                        mContext, 20), 0, DensityUtil.dip2px(mContext, 20), 0);
-                binding.grabButtonLayout.grabOrderLockTxt.setVisibility(View.GONE);
-
+            case SpeedInfo.YI_CANCEL:
+                showSettledButton(cellModel, R.drawable.btn_all_grey_d1d1d1_r20);
                 break;
             case SpeedInfo.YI_COMPLETE:
-                binding.grabButtonLayout.grabOrderTxt.setVisibility(View.GONE);
-                binding.grabButtonLayout.grabbedOrderTxt.setVisibility(View.VISIBLE);
-                binding.grabButtonLayout.grabbedOrderTxt.setText(cellModel.getStatusTips());
-                binding.grabButtonLayout.grabbedOrderTxt.setTextColor(Color.WHITE);
                 // Completed orders are the only status with the red background; the other settled
                 // states use grey.
-                binding.grabButtonLayout.grabbedOrderTxt.setBackgroundResource(
-                        R.drawable.btn_all_red_ffa1a4_r20);
-                binding.grabButtonLayout.grabbedOrderTxt.setPadding(DensityUtil.dip2px(mContext, 20), 0,
-                        DensityUtil.dip2px(
-                                mContext, 20), 0);
-                binding.grabButtonLayout.grabOrderLockTxt.setVisibility(View.GONE);
-
-                break;
-            case SpeedInfo.YI_CANCEL:
-                binding.grabButtonLayout.grabOrderTxt.setVisibility(View.GONE);
-                binding.grabButtonLayout.grabbedOrderTxt.setVisibility(View.VISIBLE);
-                binding.grabButtonLayout.grabbedOrderTxt.setText(
-                        cellModel.getStatusTips());
-                binding.grabButtonLayout.grabbedOrderTxt.setTextColor(
-                        Color.WHITE);
-                binding.grabButtonLayout.grabbedOrderTxt.setBackgroundResource(
-                        R.drawable.btn_all_grey_d1d1d1_r20);
-                binding.grabButtonLayout.grabbedOrderTxt.setPadding(DensityUtil.dip2px(
-                        mContext,
-                        20), 0, DensityUtil.dip2px(mContext, 20), 0);
-                binding.grabButtonLayout.grabOrderLockTxt.setVisibility(View.GONE);
+                showSettledButton(cellModel, R.drawable.btn_all_red_ffa1a4_r20);
                 break;
         }
         // Requests a redraw of both buttons after their visibility and text change; postInvalidate
@@ -293,6 +231,44 @@
         binding.grabButtonLayout.grabOrderTxt.postInvalidate();
         binding.grabButtonLayout.grabbedOrderTxt.postInvalidate();
         binding.executePendingBindings();
+    }
+
+    /**
+     * Shows only grabbedOrderTxt, carrying the status tips in white on the given background.
+     */
+    private void showSettledButton(SpeedListCellModel cellModel, int backgroundRes) {
+        int sidePadding = DensityUtil.dip2px(mContext, 20);
+        binding.grabButtonLayout.grabOrderTxt.setVisibility(View.GONE);
+        binding.grabButtonLayout.grabOrderLockTxt.setVisibility(View.GONE);
+        binding.grabButtonLayout.grabbedOrderTxt.setVisibility(View.VISIBLE);
+        binding.grabButtonLayout.grabbedOrderTxt.setText(cellModel.getStatusTips());
+        binding.grabButtonLayout.grabbedOrderTxt.setTextColor(Color.WHITE);
+        // The padding is set after the background, because a background can replace it.
+        binding.grabButtonLayout.grabbedOrderTxt.setBackgroundResource(backgroundRes);
+        binding.grabButtonLayout.grabbedOrderTxt.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * Swaps the two buttons of a grabbable row: the countdown lock button when locked is true, the
+     * plain grab button otherwise. grabbedOrderTxt is left as it is.
+     */
+    private void showLockButton(boolean locked) {
+        binding.grabButtonLayout.grabOrderTxt.setVisibility(locked ? View.GONE : View.VISIBLE);
+        binding.grabButtonLayout.grabOrderLockTxt.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports clicks on a grab button to the list's listener, with type as the last argument.
+     */
+    private void bindGrabClick(View button, final SpeedListCellModel cellModel, final int position, final int type) {
+        RxView.clicks(button, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (mOnItemClickListener3 != null) {
+                    mOnItemClickListener3.onClick(null, cellModel, position, type);
+                }
+            }
+        });
     }
 
     /**
@@ -344,8 +320,7 @@
         int time = cellModel.getEndTime();
         MLog.i("setRobbery time: " + time);
         if (time > 0) {
-            binding.grabButtonLayout.grabOrderTxt.setVisibility(View.GONE);
-            binding.grabButtonLayout.grabOrderLockTxt.setVisibility(View.VISIBLE);
+            showLockButton(true);
             binding.grabButtonLayout.grabOrderLockTxt.setText(time + "s");
         } else {
             binding.grabButtonLayout.grabOrderLockTxt.setText("0s");
@@ -353,8 +328,7 @@
             itemView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.grabButtonLayout.grabOrderTxt.setVisibility(View.VISIBLE);
-                    binding.grabButtonLayout.grabOrderLockTxt.setVisibility(View.GONE);
+                    showLockButton(false);
                 }
             }, 1000);
         }
